Removing an auto deploy operation from a project only takes its name out of the stored list. Its pre and post command texts stay behind in the project's persistent properties. The same happens when the full operation list is rewritten without some earlier entry. If an operation with the same name is listed again later, it quietly comes back with the old commands instead of empty ones. These leftover properties also pile up in the project settings with no way to reach them. When an operation leaves the list, its stored commands should go with it.

Each operation is stored in two places. Its name goes into the list property (the key qualified name), with every name preceded by "auto*deploy*". Its commands go into separate properties whose local names are key + PRE_COMMANDS_KEY + name and key + POST_COMMANDS_KEY + name. The reading side only looks up command properties for names found in the list, so an entry that has left the list is invisible. Its command properties are still there, though, and nothing ever removes them.

Two paths drop names from the list. The first is deleteAutoDeployOperations. Its own comment says it writes the getDifference result through the names-only overload "so the command properties stay in place". The second is setAutoDeployOperations(AutoDeployOperation[]). It writes commands for every operation it is given and then overwrites the list, so any name that was there before and is missing from the new array is dropped without cleanup. Take a list of "auto*deploy*aauto*deploy*b" where a's pre commands hold "echo x". Deleting {"a"} leaves the list as "auto*deploy*b", but "builder auto deploy operationspre commandsa" still holds "echo x". If a is later listed again by name, for example through setAutoDeployOperations(new String[] {"b", "a"}), getAutoDeployOperations returns a with pre commands "echo x". With the change, deleting a also clears both of its command properties, so the same sequence gives a with "" for pre and post commands.

I am leaving the names-only setAutoDeployOperations(String[]) alone. It is the one overload that deliberately rewrites just the name list, and a property page probably uses it to store a chosen subset of operations. Clearing commands there could destroy data the user still expects to see. Its doc comment stays true. Cleanup belongs to the two paths whose purpose is to say that an operation no longer exists.

To avoid repeating the logic, I add one private helper that takes the names listed before and the names kept. For every earlier name that is not kept, it sets both command properties to null. A null value means removal for setPersistentProperty, and the existing doc comment on the array overload already relies on that. If there was no earlier list (null), the helper returns early. A failure is printed to stderr and the helper moves on to the next name, which matches how every other write in the class handles errors. The command property names are built the same way as at the existing call sites, so the stored format does not change.

In deleteAutoDeployOperations I compare the current names with whatever getDifference returns rather than with the requested deletions. That way the cleanup matches the list that is actually written, whatever getDifference does with names that were not present. A null result from getDifference means nothing is kept, and I handle it with an empty list. The existing early return for an empty database stays, so nothing is touched when there is no list. I need java.util.Arrays for that, which is the only new import.

In the array overload I read the earlier names at the start, collect each name that is actually appended (operations with null or empty names are skipped there, as before), and run the cleanup only after the list write succeeds, inside the same try. If the list write fails, the old list is still in place and its commands have to stay. The delete path cannot see such failures, because the names-only overload swallows them. There the cleanup runs regardless, which I accept as the lesser risk given how writes are handled everywhere else in the class.

A name that appears both before and after is kept, and its properties were just rewritten anyway, so there is no clash. Duplicate names in the new array only matter through contains, which is fine.

Two doc comments need mending: the array overload's comment needs a note about stale names, and the delete comment's "command properties stay in place" has to go. A test should store a and b with commands, delete a, list a again through the names-only overload, and check that a reads back with empty pre and post commands while b keeps its own. A second case should rewrite the full list without b and check the same for b. The existing integration check that deleting "a" leaves zero operations is unaffected.

@@ -9,6 +9,7 @@
 package com.vmware.vide.deploy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -133,9 +134,12 @@
 
    /**
     * Per-operation commands are written before the name list. A null command string removes that
-    * property, as setPersistentProperty treats null as removal.
+    * property, as setPersistentProperty treats null as removal. Once the list is written, the
+    * command properties of previously listed names that are no longer present are removed.
     */
    public void setAutoDeployOperations(AutoDeployOperation[] operations) {
+      String[] previousNames = getAutoDeployOperationNames();
+      List<String> keptNames = new ArrayList<String>();
       StringBuffer newOperations = new StringBuffer();
 
       for (AutoDeployOperation op : operations) {
@@ -143,6 +147,7 @@
             continue;
          }
          newOperations.append(AUTO_DEPLOY_PREFIX + op.getName());
+         keptNames.add(op.getName());
 
          QualifiedName q =
                new QualifiedName("com.vmware.vide.deploy", key
@@ -171,15 +176,16 @@
 
       try {
          project.setPersistentProperty(autoDeploys, newOperations.toString());
+         removeDroppedOperationCommands(previousNames, keptNames);
       } catch (CoreException e) {
          System.err.println("Failed to set the deploy operations list");
       }
    }
 
    /**
-    * Whatever getDifference returns becomes the new name list through the names-only overload, so
-    * the command properties stay in place. A null or empty result stores "", which reads back as
-    * no operations.
+    * Whatever getDifference returns becomes the new name list through the names-only overload. A
+    * null or empty result stores "", which reads back as no operations. The pre and post command
+    * properties of every name that leaves the list are removed as well.
     */
    public void deleteAutoDeployOperations(String[] deletedOperations) {
       String[] currentOperations = getAutoDeployOperationNames();
@@ -200,6 +206,37 @@
             project.setPersistentProperty(autoDeploys, "");
          } catch (CoreException e) {
             System.err.println("Failed to clear the deploy operations list");
+         }
+      }
+
+      removeDroppedOperationCommands(currentOperations,
+            diffs != null ? Arrays.asList(diffs) : new ArrayList<String>());
+   }
+
+   /**
+    * Removes the pre and post command properties of every name in previousNames that is not in
+    * keptNames, so a later operation with the same name does not pick up old commands.
+    */
+   private void removeDroppedOperationCommands(String[] previousNames,
+         List<String> keptNames) {
+      if (previousNames == null) {
+         return;
+      }
+
+      for (String opName : previousNames) {
+         if (keptNames.contains(opName)) {
+            continue;
+         }
+
+         try {
+            project.setPersistentProperty(new QualifiedName(
+                  "com.vmware.vide.deploy", key + PRE_COMMANDS_KEY + opName), null);
+            project.setPersistentProperty(new QualifiedName(
+                  "com.vmware.vide.deploy", key + POST_COMMANDS_KEY + opName), null);
+         } catch (CoreException e) {
+            System.err
+                  .println("Failed to remove the commands for the deploy operation "
+                        + opName);
          }
       }
    }
